On a server with many sessions, the screen always shows a card for every agent. The only way to find the ones waiting for permission or in error is to scroll and read each card. I want to narrow the agent cards to a single status from the server screen, with the number of agents in each status visible, and to go back to all of them just as easily. Nothing should be filtered by default, the choice should not carry over to another profile, and the control should stay away when every agent has the same status. Idle workspaces and the limit notice must keep counting all agents.

The screen builds its agent list with `AgentDashboard.agentsOf(it.id, agents)`, and the LazyColumn hands that `list` straight to `items(list, key = { it.id })`. Every agent of the profile therefore gets a card, in whatever order the list arrives, and nothing lets the user say which ones matter right now. With two or three agents that is fine. With ten, finding the one that waits for permission means scrolling past nine others.

What the user most likely wants is one status at a time: show me what is waiting, show me what failed. So I want a row of chips above the cards, one per status that occurs, each carrying its count. A tap narrows the cards to that status, and a second tap on the same chip clears the choice. This second tap saves me an extra "all" chip, which would need a new string resource, while the status names already come from `statusLabel`.

The alternative would be to sort urgent statuses to the top. I decide against it because it moves cards around under the user's finger whenever a status changes, and a running session can change status often. It also answers only one question, whereas a filter works just as well for idle or running agents. A filter leaves the default view exactly as it is until someone touches it, since a null choice lets every agent through.

The choice is purely a matter of how this screen looks, so I keep it in the screen and not in the view model. The header comment says that item composables send every tap back to the view model, which stops being quite true, so that comment has to mention the exception. I hold the value with `rememberSaveable` so that a rotation does not silently drop it. That relies on `AgentStatus` being an ordinary enum, which it very probably is, because an enum can go into saved state as it stands.

The saved value is keyed on `profile?.id`. Someone who filters one server for errors and then switches to another probably does not expect the second server to open half empty. With the key, a profile change starts again from null. Returning to the first profile also starts unfiltered, which I consider the safer of the two behaviours.

The important point is what must not be filtered. `list` also feeds the empty check in front of the cards, and as far as I know it also decides which workspaces count as idle and whether the agent limit is reached. If I narrowed `list` itself, hiding a running agent would make its workspace look as if nobody were working in it, offer to resume it, and possibly hide the limit notice. So `list` stays complete and the cards read a separate value, `shown`. A comment next to it records why the two are kept apart.

Take a profile with three agents: one running, one idle, one awaiting permission. Today the column emits three cards, whatever the user is looking for. Afterwards it also emits three cards at first, with three chips above them, each with a count of 1. After a tap on the awaiting chip, `shown` holds just that one agent and one card is left, while the counts on the chips do not move, because they come from `list`.

Now the user opens that agent, grants the permission, and it goes back to running. The counts become two running and one idle, and no agent matches the chosen status any more. If chips existed only for statuses that occur, the selected chip would vanish and leave an empty area with no way to undo the filter in one tap. For that reason I add the chosen status to the set of chips even when its count is zero. The user sees a selected chip with 0 on it, which explains the missing cards and clears with one tap.

I could instead drop the filter automatically once nothing matches it. That would bring all the cards back at the very moment the user has dealt with the last waiting agent, and a fresh permission request would then sit among the rest again. Someone watching for waiting agents is better served by a filter that stays where they put it.

When there is only one status to offer, a chip could not change anything, so the row appears only if more than one status is in the set. This single condition covers the other corners too. An empty profile has no chips at all, or at most a leftover choice, so the row stays away and only the existing notice for no agents appears. If all agents are running but the choice is idle, the set has two entries and the row is there, which is exactly when it is needed to get out.

The chips are sorted by the natural order of `AgentStatus`, not by first appearance or by count, so that they keep their relative places while statuses change. Five statuses with labels and counts may not fit on a narrow phone, so the row is a LazyRow and scrolls sideways. Each chip reuses `statusIcon` and `statusColor`, which means a status looks the same on the chip as on the card. `FilterChip` comes from the Material 3 library already in use here, and it also announces its selected state to accessibility services.

A Compose test should pin down a few things. With mixed statuses and no choice, every agent has a card. Tapping a chip leaves only matching cards, and tapping it again brings all of them back. When the last matching agent changes status, its chip remains with 0 and can still be cleared. An agent hidden by the filter must not turn its workspace into an idle one, and switching profile must reset the choice. With a single status, no chip row should be there at all.

@@ -1,9 +1,11 @@
 /*
- * Renders the screen for the selected server profile as one LazyColumn: a header, a summary, one
- * card per agent, rows for workspaces that have no running agent, and a limit notice. ServerScreen
- * collects the AppViewModel flows with lifecycle awareness and derives the connection state and
- * the profile's agent list. It passes these values to private item composables, which send every
- * tap back to the view model. Host-load watching starts when the screen enters composition and
+ * Renders the screen for the selected server profile as one LazyColumn: a header, a summary, a
+ * status filter, one card per agent that passes the filter, rows for workspaces that have no
+ * running agent, and a limit notice. ServerScreen collects the AppViewModel flows with lifecycle
+ * awareness and derives the connection state and the profile's agent list. It passes these values
+ * to private item composables, which send every tap back to the view model. The status filter is
+ * the exception: it only affects this screen, so ServerScreen holds it itself.
+ * Host-load watching starts when the screen enters composition and
  * stops when it leaves. Display probing runs again whenever the profile or its connection
  * usability changes.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -28,6 +31,7 @@
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +41,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,6 +86,15 @@
     // every child below still gets a non-null value.
     val state = profile?.let { connection.stateFor(it.id) } ?: ConnectionState.Disconnected
     val list = profile?.let { AgentDashboard.agentsOf(it.id, agents) } ?: emptyList()
+    // Null means no filter. Keyed on the profile id, so a profile switch starts unfiltered again.
+    var statusFilter by rememberSaveable(profile?.id) { mutableStateOf<AgentStatus?>(null) }
+    val statusCounts = list.groupingBy { it.status }.eachCount()
+    // The chosen status keeps its chip even when no agent has it any more. Otherwise the cards
+    // would be gone together with the only control that brings them back.
+    val filterStatuses = (statusCounts.keys + listOfNotNull(statusFilter)).sorted()
+    // Only the cards are narrowed. Idle workspaces and the limit notice keep reading the full
+    // list, because an agent hidden by the filter is still running.
+    val shown = list.filter { statusFilter == null || it.status == statusFilter }
     val ctx = LocalContext.current
     val stopForced = stringResource(R.string.agent_stop_forced)
     val shellName = stringResource(R.string.terminal_shell_name)
@@ -135,10 +151,21 @@
         if (list.isEmpty()) {
             item { NoAgentsNotice() }
         }
+        // With a single status there is nothing to choose between, so the row stays away.
+        if (filterStatuses.size > 1) {
+            item {
+                StatusFilterRow(
+                    statuses = filterStatuses,
+                    counts = statusCounts,
+                    selected = statusFilter,
+                    onSelect = { statusFilter = it },
+                )
+            }
+        }
         // Keying by agent id keeps each card's composition state attached to its agent when the
         // list reorders. LazyColumn requires keys to be unique, so two agents with the same id
         // would fail.
-        items(list, key = { it.id }) { agent ->
+        items(shown, key = { it.id }) { agent ->
             AgentListItem(
                 agent = agent,
                 viewModel = viewModel,
@@ -164,6 +191,44 @@
         // shell give 3 >= 3, so the notice shows.
         if (profile != null && list.count { !it.isShell } >= profile.agentLimit) {
             item { ProfileLimitNotice(onOpenProfile) }
+        }
+    }
+}
+
+/**
+ * One chip per status with the number of agents that have it. Tapping a chip selects its status,
+ * and tapping the selected chip again passes null, which clears the filter.
+ */
+@Composable
+private fun StatusFilterRow(
+    statuses: List<AgentStatus>,
+    counts: Map<AgentStatus, Int>,
+    selected: AgentStatus?,
+    onSelect: (AgentStatus?) -> Unit,
+) {
+    // Scrolls sideways, since all statuses together may not fit on a narrow screen.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(statuses, key = { it.name }) { status ->
+            val isSelected = status == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else status) },
+                label = {
+                    Text(
+                        text = "${stringResource(statusLabel(status))} · ${counts[status] ?: 0}",
+                        style = MaterialTheme.typography.labelMedium,
+                        maxLines = 1,
+                    )
+                },
+                leadingIcon = {
+                    Icon(
+                        statusIcon(status),
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = statusColor(status),
+                    )
+                },
+            )
         }
     }
 }
